Whenever a Facebook connect, token update or network call fails, the authorize flow logs the Facebook session out. That includes failures that have nothing to do with the Facebook session itself, such as a dropped connection. The user then has to go through the whole Facebook login again just to retry. We want a way to build the authorize handler so that it keeps the Facebook session after these failures. Today's behaviour must stay the default. A token the server rejects as illegal, and an unbind, must still always end the session.

The handler runs on the main looper. It turns the results of the login flows and of the connect, update and disconnect tasks into calls on AuthorizeModel. For Facebook, arg1 is 1, and nearly every failure branch repeats the same three lines. They test msg.arg1 == 1 and then call ActivityHelper.getInstance().logout with a HandlerRequest wrapped around a plain new Handler. That block appears in the auth_fb_fail, sns_connect_fail, sns_connect_has_used, sns_connect_has_bind, network_exception and update_token_failure branches. In network_exception it sits inside the check that obj is an ApiException.

The cost of this is easy to see once you follow a retry. A network_exception with an ApiException in obj, or an update_token_failure, ends the Facebook session whether or not the session was at fault. The next attempt cannot just restart the connect. It has to send the user back through the Facebook login. For transient failures this is heavy-handed. A caller that wants to offer a cheap retry has no way to say so, because the logout is hard-wired into each branch.

Two cases are different in kind, and I want them left alone. In sns_connect_illegal the server has rejected the token itself, so keeping the session buys nothing. That branch also deliberately routes the logout through model.uiHandler so the result comes back here. In sns_disconnect_success the user asked to unbind, so logging out is the point. Both keep their current calls untouched. The new option governs only the failure paths where the session could still be useful.

I add a boolean, keepFacebookSessionOnFailure, as a final field on the handler. AuthorizeModel builds this handler today with new AuthorizeHandler(this, Looper.getMainLooper()). That two-argument constructor has to keep compiling and keep behaving exactly as now. So it becomes a delegating constructor that passes false. A new three-argument constructor takes the flag explicitly. The model can switch to it when it wants the behaviour, and nothing in the model needs to change for this to be safe.

Next, I replace the repeated three-line blocks with one private helper, logoutFacebookAfterFailure(int sns). It returns at once unless sns is 1 and the flag is off. Otherwise it makes the same ActivityHelper call with the same plain new Handler as before.

Putting the check in one helper, instead of adding the flag to each if condition, keeps the six branches from drifting apart. It also gives the reason for the plain Handler one home. That explanation currently lives in a comment inside sns_connect_fail, and I move it onto the helper. The sns_connect_fail comment becomes a short note that the helper does the logout.

I considered putting the flag on AuthorizeModel next to listener and handler, since those are what the branches already read. But this task is confined to the handler. The handler is what decides on logouts, and its constructor is the one place the model touches it. A constructor argument keeps the decision fixed for the handler's life. A mutable field would let the policy change while a connect is in flight.

The auth_fb_fail branch needs care. There, arg1 is whatever the login flow sent, while the listener and the auth_failure copy hard-code 1. I pass msg.arg1 to the helper, exactly as the current condition tests it. So an auth_fb_fail whose arg1 is not 1 still skips the logout, as it does now. The onAuthorizeFailure call and the auth_failure message with arg1 1 stay as they are.

The network_exception branch keeps its shape. The helper call stays inside the instanceof ApiException block. A message whose obj is null, or not an ApiException, still neither calls onFailure nor logs out, and it is still forwarded. Only the body of the inner if changes.

Ordering within each branch stays the same. In sns_connect_fail, sns_connect_has_used, sns_connect_has_bind and update_token_failure, the helper call sits where the old block sat. So dismissTipsDialog still runs first and the listener callback still comes after. In update_token_failure, model.setBound(msg.arg1, true) still follows. Keeping the session does not clear the token-expired mark, so the stored state still says the server token needs refreshing. That is correct, because the server update did fail.

The helper creates its new Handler() on the thread running handleMessage, which is the main looper. That matches where the old blocks created theirs, so no looper behaviour changes. For Twitter, arg1 is 2, and the helper returns before touching ActivityHelper, as the old condition did.

The file's header comment says most Facebook failures log the session out. With the option that is only true by default, so I amend it. It will say the handler can be built to keep the session, and that an illegal token or a disconnect always logs out.

Take a network_exception with arg1 1 and an ApiException in obj. Today the handler dismisses the dialog, calls onFailure with the exception's code, message and detail, and logs Facebook out. Then it forwards a copy. With the default constructor after the change, the outcome is identical. With the flag set to true, everything happens except the logout, so a later auth_fb_success can go straight to startUpdateToken or startConnect with the stored token. An update_token_failure with arg1 2 behaves the same either way: no logout, setBound(2, true), onTokenUpdateFailure(2), then the forward.

A test should pin down several things. A handler from the two-argument constructor must still log out on each of the six failure messages when arg1 is 1. A handler built with the flag true must log out on none of them. sns_connect_illegal and sns_disconnect_success must log out under both settings. With arg1 2, no logout may happen in either mode. Listener callbacks and forwarded copies must be unchanged in every case.

@@ -3,7 +3,8 @@
  * connect, update and disconnect tasks into settings changes and callbacks on AuthorizeModel. arg1
  * carries the sns, 1 for Facebook and 2 for Twitter. Most cases dismiss the progress dialog, call
  * the AuthorizeCallback or UnbindListener, and then forward a copy of the message to the caller's
- * handler. Most Facebook failures also log the Facebook session out.
+ * handler. Most Facebook failures also log the Facebook session out, unless the handler is built
+ * to keep the session after failures; an illegal token and a disconnect always log out.
  */
 package com.raldeza.dubbler.model.authorize;
 
@@ -20,9 +21,30 @@
 class AuthorizeHandler extends Handler {
 	final AuthorizeModel model;
 
+	// When true, failed Facebook logins, connects and token updates leave the Facebook session
+	// alone, so a retry can reuse it instead of going through the login again.
+	final boolean keepFacebookSessionOnFailure;
+
 	AuthorizeHandler(AuthorizeModel model, Looper mainLooper) {
+		this(model, mainLooper, false);
+	}
+
+	AuthorizeHandler(AuthorizeModel model, Looper mainLooper, boolean keepFacebookSessionOnFailure) {
 		super(mainLooper);
 		this.model = model;
+		this.keepFacebookSessionOnFailure = keepFacebookSessionOnFailure;
+	}
+
+	/*
+	 * Logs the Facebook session out after a failed login, connect or token update, unless this
+	 * handler was built to keep it. Does nothing for other sns values. The logout goes through a
+	 * plain new Handler, which does nothing with the messages it receives.
+	 */
+	private void logoutFacebookAfterFailure(int sns) {
+		if (sns != 1 || keepFacebookSessionOnFailure) {
+			return;
+		}
+		ActivityHelper.getInstance().logout(new HandlerRequest(new Handler()), model.activity);
 	}
 
 	@Override
@@ -57,19 +79,14 @@
 				model.dispatchMessage(mess, model.handler);
 			}
 
-			if (msg.arg1 == 1) {
-				ActivityHelper.getInstance().logout(new HandlerRequest(new Handler()), model.activity);
-			}
+			logoutFacebookAfterFailure(msg.arg1);
 		}
 			break;
 
 		case R.id.sns_connect_fail: {
 			model.dismissTipsDialog();
-			// Facebook outcomes log ActivityHelper out with a plain new Handler, which does
-			// nothing with the messages it receives.
-			if (msg.arg1 == 1) {
-				ActivityHelper.getInstance().logout(new HandlerRequest(new Handler()), model.activity);
-			}
+			// Facebook outcomes log the session out unless this handler keeps it on failure.
+			logoutFacebookAfterFailure(msg.arg1);
 			if (null != model.listener) {
 				model.listener.onConnectFailure(msg.arg1);
 			}
@@ -95,9 +112,7 @@
 		// Sent by ConnectTask for server result -3.
 		case R.id.sns_connect_has_used: {
 			model.dismissTipsDialog();
-			if (msg.arg1 == 1) {
-				ActivityHelper.getInstance().logout(new HandlerRequest(new Handler()), model.activity);
-			}
+			logoutFacebookAfterFailure(msg.arg1);
 			if (null != model.listener) {
 				model.listener.onNotBound(msg.arg1);
 			}
@@ -108,9 +123,7 @@
 		// Sent by ConnectTask for server result -2.
 		case R.id.sns_connect_has_bind: {
 			model.dismissTipsDialog();
-			if (msg.arg1 == 1) {
-				ActivityHelper.getInstance().logout(new HandlerRequest(new Handler()), model.activity);
-			}
+			logoutFacebookAfterFailure(msg.arg1);
 			if (null != model.listener) {
 				model.listener.onBound(msg.arg1);
 			}
@@ -141,9 +154,7 @@
 					ApiException error = (ApiException) msg.obj;
 					model.listener.onFailure(msg.arg1, error.getCode(), error.getErrorMessage(), error.getDetail());
 				}
-				if (msg.arg1 == 1) {
-					ActivityHelper.getInstance().logout(new HandlerRequest(new Handler()), model.activity);
-				}
+				logoutFacebookAfterFailure(msg.arg1);
 			}
 			model.forwardMessage(msg, model.handler);
 		}
@@ -153,9 +164,7 @@
 		// token expired.
 		case R.id.update_token_failure: {
 			model.dismissTipsDialog();
-			if (msg.arg1 == 1) {
-				ActivityHelper.getInstance().logout(new HandlerRequest(new Handler()), model.activity);
-			}
+			logoutFacebookAfterFailure(msg.arg1);
 			model.setBound(msg.arg1, true);
 			if (null != model.listener) {
 				model.listener.onTokenUpdateFailure(msg.arg1);
